The start-flow tests check where the launcher and the guide end up, but not that they wait. A launcher that opened the guide before the start button was tapped, or at the tap without any countdown, would still pass, and so would a guide that opened the main screen a page early. Please have the tests catch each of these early moves, so that users cannot lose the terms or a guide page unnoticed.

The launcher test taps start_button, calls idle() for 5 seconds, then asserts that the next started activity is AppGuideActivity and that the launcher is finishing. Both assertions look only at the state after the wait. The guide test has the same weakness: it runs three taps inside repeat(3) and looks at currentPage only once they are all done. These tests establish the destination, but say nothing about the moment it is reached.

Take a launcher that starts the guide directly in its click handler. Under the present lines the intent is already queued before idle() runs, the assertion finds AppGuideActivity, and the test passes. With the new case, nextStartedActivity is read right after the tap, while the looper's clock stands still, so that launcher yields an intent where null is expected and fails. For the guide, suppose the third tap both reaches page 3 and opens MainActivity. Today currentPage is 3 and nothing at that point objects; the later check for MainActivity probably takes the oldest queued intent and is satisfied as well. Checked per tap, the third step finds a started activity and fails there.

I give the launcher its own case and leave the existing one as it is, because waiting and arriving are separate promises and a failure should say which one broke. The new case first idles for the default 5 seconds with no tap, which is the span the helper's comment says covers the countdown, and expects no started activity and no finishing. It then taps and expects the same again before time moves. Last, it idles and expects the guide, which shows that the launcher was only waiting and not stuck. That the launcher holds still without a tap is my reading of the start button's role in the terms; the launcher's own code probably agrees, but that has to be confirmed by running the case.

In the guide test the steps are already there, so a loop over pages 1 to 3 in place of repeat(3) is enough, with page 0 asserted before it. Each pass expects its own page number and no started activity. This also catches a tap that skips a page and a later one that does nothing, which the single look at the end cannot tell from steady paging. The assertion of page 3 after the loop stays, since it states the precondition for the last tap. Reading nextStartedActivity consumes an intent if there is one, but here a non-null result already fails the test, so a passing run leaves the queue intact for the final check.

Two small things follow. assertNull needs its import, and the comment on idle speaks of the first test relying on the 5 seconds, whereas two launcher tests will now do so, so I reword it. The helper's default and behaviour stay the same, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import gift.GiftManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +35,7 @@
 class StartGuideMainTest {
     /**
      * Advances the main looper's clock by the given seconds, 5 by default, running every task that
-     * falls due; the first test relies on 5 s covering the launcher's countdown.
+     * falls due; the launcher tests rely on 5 s covering the launcher's countdown.
      */
     private fun idle(seconds: Long = 5) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -51,13 +52,35 @@
     }
 
     @Test
+    fun theLauncherStaysUntilTheStartButtonIsTappedAndTheCountdownIsOver() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        // Long enough for the countdown, but without a tap it must not be running.
+        idle()
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+        launcher.findViewById<View>(net.fenvaro.promotionsdk.R.id.start_button).performClick()
+        // The looper's clock has not moved since the tap, so the countdown is still pending.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(launcher.isFinishing)
+        idle()
+        assertEquals(AppGuideActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun guideNextPagesThroughAndTheLastPageOpensTheMainScreen() {
         val guide = Robolectric.buildActivity(AppGuideActivity::class.java).setup().get()
         idle(1)
         val next = guide.findViewById<View>(R.id.guide_next_tv)
         // Pages count from 0: three taps take page 0 to page 3, and a tap on that last page must
         // open MainActivity.
-        repeat(3) { next.performClick(); idle(1) }
+        assertEquals(0, guide.currentPage)
+        for (page in 1..3) {
+            next.performClick()
+            idle(1)
+            assertEquals(page, guide.currentPage)
+            // Reaching a page, even the last one, must not open anything yet.
+            assertNull(shadowOf(guide).nextStartedActivity)
+        }
         assertEquals(3, guide.currentPage)
         next.performClick()
         idle(1)
